When a server process fails during startup, the log gets only its exit value. Whatever the process printed about the cause is lost, because nothing in the start code reads its standard output or error output. An unread pipe can also fill up. A process that prints a lot then hangs instead of exiting, and a failed start can pass for a running server. Please keep the output flowing for as long as the process lives, and put the last part of it in the log after a non-zero exit. Memory use must stay bounded, and successful starts should not become slower.

The start method launches the command with Runtime.exec, stores the process and polls for an exit value. Between those steps nothing touches the two output pipes that exec sets up. For a non-zero exit, the branch turns the value into text, writes the failure message and clears the process. The number is therefore all that reaches the log, although a native program that refuses to start usually says why on its error output.

The second consequence is worse than a thin log. A pipe holds a limited amount, often 64 KB on Linux, and a writer blocks once it is full. If a failing process prints more than that before it exits, it never reaches its exit. The polling loop then runs out and reports no exit value, which start presumably takes to mean a server that is up and running. A real server that prints steadily can stall the same way, hours after a good start.

So reading has to begin right after exec and go on until the stream ends, not just until the startup wait is over. I start the readers directly after setProcess and before the polling call. That way the process can always get its text out and reach its exit while hasExitValue counts down.

Each stream gets its own thread. One thread alternating between two blocking streams could sit on a quiet one while the other fills. ProcessBuilder could merge the streams, but the present call hands exec a complete environment array that replaces the inherited one. ProcessBuilder wants a map, so I would have to convert the entries and clear the inherited ones first. Keeping exec leaves the environment and the command handling exactly as they are.

Redirecting to a file would avoid threads altogether, but a long-running server could then grow that file without limit. I prefer a small tail in memory: 50 completed lines per stream and 500 characters per line, with a marker where a line is cut and a count of the lines that were dropped. The limit on line length matters as much as the limit on lines. BufferedReader.readLine would collect an endless line without a break in full, so the reader takes blocks of characters and splits them itself.

The tails are separate per stream on purpose. With a shared one, a chatty standard output could push out the single error line that explains the failure. The cost is that the relative order of the two streams is lost, but two independent readers could not guarantee that order anyway. Each logged line carries stdout or stderr as a prefix, so it stays clear where it came from.

Take a process that prints "cannot open parameter file" to its error output and exits with 3. Today exitVal is "3", the failure message built from it is written, and the sentence itself is gone. With the new code the same failure message comes first, followed by "stderr: cannot open parameter file".

Now take a process that prints 60 short lines to standard output and exits with 1. Today none of them appear. Afterwards the log shows "stdout: (10 earlier lines omitted)" and then lines 11 to 60. A single line of 600 characters is logged as its first 500 characters plus three dots. Blank lines are skipped so that they do not use up the space.

An exit value can be available slightly before the readers have taken the last bytes, so the failure branch has to wait for them. That wait must have an end, because a background child may have inherited the pipe and may hold it open after its parent is gone. I allow 500 ms for both readers together, measured against one common deadline. The remaining time is checked before each join, since join(0) would wait forever.

If the time runs out, whatever has been read by then is still logged, including a last line without a line break. For that reason the unfinished line is part of the snapshot, and filling the tail and copying it happen under the same lock. If there is nothing to show, the log says that no output was read, which tells a silent process apart from lost text.

I do not wait after an exit value of zero. The launcher may well end while the server it spawned keeps the pipe open, and every good start would then cost the full half second. Only a failed start becomes slower, by at most about that time. The process reference is cleared after the output is written, so a failed start also counts as started for that much longer. The return value and the exceptions of start are not affected.

The reader threads are daemons, because a server may outlive the wish to shut down the host application. They end by themselves when the stream ends. An IOException also ends them quietly, since destroying the process can close the stream under a blocked read, and at that point there is nothing left to report.

The development server class calls start with its own timeout, and the RPC server class fetches the process through getProcess. Neither needs a new argument. What still has to be checked is whether either of them reads the process streams itself. If one did, it would now compete with the readers, though its stop code probably only ends the process.

A test can use small commands through a subclass. It should pin down an exit with 3 and one error line, and an exit with 1 after 60 lines with the omission count. It should also cover a failing process that prints several hundred kilobytes, which must yield its exit value within the startup wait. A successful exit should add no output lines. A child that keeps the pipe open should delay the failed start by no more than the limit and still show the unfinished line.

@@ -7,7 +7,15 @@
 import com.zallador.naturalone.natural.common.tools.internal.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -37,6 +45,21 @@
 	 * Constant: Default waiting period for starting an external server.
 	 */
 	protected static final int DEFAULT_WAITPERIOD = 100;
+	
+	/**
+	 * Constant: Default timeout for reading the remaining output of a process that has failed.
+	 */
+	protected static final int OUTPUT_TIMEOUT = 500;
+	
+	/**
+	 * Constant: Number of completed lines kept per output stream of a process.
+	 */
+	protected static final int MAX_OUTPUT_LINES = 50;
+	
+	/**
+	 * Constant: Number of characters kept per line of process output.
+	 */
+	protected static final int MAX_OUTPUT_LINE_LENGTH = 500;
 	
 	/**
 	 * Constant: Relative name of the Natural executable.
@@ -526,15 +549,21 @@
 	/**
 	 * Executes a Natural server. 
 	 *
+	 * The standard output and the error output of the process are read for as long as it lives, so
+	 * it never blocks on a full pipe. Only the last lines are kept.
+	 *
 	 * @param cmdAndparms Commmand and parameters.
-	 * @return true; a non-zero exit value is only logged, other failures are thrown.
+	 * @param startupTimeout Time in milliseconds to wait for an exit value.
+	 * @return true; a non-zero exit value is only logged, together with the last output of the
+	 *         process; other failures are thrown.
 	 */
 	protected boolean start(String[] cmdAndparms, int startupTimeout) throws NaturalRuntimeException {
 
 		// 1) call proc and pass the parms vector
 		//    and environment vector
 		// 2) keep the process instance (it is used by isStarted)
-		// 3) check if the process has terminated
+		// 3) read what the process writes, for as long as it lives
+		// 4) check if the process has terminated; if it failed, log its last output
 
 		try {
 
@@ -544,6 +573,10 @@
 			// Stored before polling, so isStarted already reports true while the startup timeout
 			// runs.
 			setProcess(_process);
+			
+			// Must begin before polling. A process blocked on a full pipe never gets to its exit
+			// value and would be taken for a running server.
+			ProcessOutputReader[] outputReaders = readOutput(_process);
 
 			boolean hasExitValue = hasExitValue(getProcess(), startupTimeout, 
 					DEFAULT_WAITPERIOD, getExitValueCallback());
@@ -556,6 +589,7 @@
 				if (getExitValueCallback().get() != 0) {
 					String exitVal = Integer.toString(getExitValueCallback().get()); 
 					getLogFile(getLogFileName()).write(getStartFailedMessage(exitVal, true));
+					writeOutput(outputReaders);
 					setProcess(null);
 				} else {
 					// show parameter with that the nat{dv,rpc}run is started
@@ -579,6 +613,69 @@
 	}
 	
 	/**
+	 * Starts reading the standard output and the error output of a process.
+	 * 
+	 * @param p The process that has just been started.
+	 * @return The running readers, one per stream.
+	 */
+	private ProcessOutputReader[] readOutput(Process p) {
+		// One thread per stream: a single thread could wait on the quiet stream while the other
+		// one fills up.
+		ProcessOutputReader[] readers = {
+				new ProcessOutputReader("stdout", p.getInputStream()),
+				new ProcessOutputReader("stderr", p.getErrorStream())};
+		for (ProcessOutputReader reader : readers) {
+			reader.start();
+		}
+		return readers;
+	}
+	
+	/**
+	 * Writes the last output of a failed process to the log file.
+	 * 
+	 * Waits up to OUTPUT_TIMEOUT for all readers together. If the time is over, the lines read so
+	 * far are written.
+	 * 
+	 * @param readers The readers returned by readOutput.
+	 */
+	private void writeOutput(ProcessOutputReader[] readers) {
+		long end = System.nanoTime() + OUTPUT_TIMEOUT * 1000000L;
+		boolean hasOutput = false;
+		
+		for (ProcessOutputReader reader : readers) {
+			waitForOutput(reader, end);
+			for (String line : reader.getLines()) {
+				getLogFile(getLogFileName()).write(reader.getStreamName() + ": " + line);
+				hasOutput = true;
+			}
+		}
+		
+		if (!hasOutput) {
+			getLogFile(getLogFileName()).write("No output was read from the process.");
+		}
+	}
+	
+	/**
+	 * Waits until a reader has reached the end of its stream or the given time has come.
+	 * 
+	 * @param reader The reader to wait for.
+	 * @param end Latest end of waiting, in terms of System.nanoTime.
+	 */
+	private void waitForOutput(ProcessOutputReader reader, long end) {
+		long remaining = (end - System.nanoTime()) / 1000000L;
+		// join(0) would wait forever. A background child of the process can hold the stream open
+		// even though the process itself has ended.
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			reader.join(remaining);
+		} catch (InterruptedException e) {
+			// ignore and continue with the lines read so far
+		}
+	}
+	
+	/**
 	 * Returns the filename of the logfile
 	 * 
 	 * @return String name of the logfile
@@ -616,7 +713,8 @@
 	protected boolean hasExitValue(Process p, int timeOutValue, int defaultWaitPeriod,
 						IServerExitValue _serverExitValue) {
 
-		// this function is called right after exec;
+		// this function is called shortly after exec; start has the output of p read meanwhile,
+		// so p cannot hang on a full pipe until the timeout has expired
 		// poll p for its exit value until the timeout has expired
 		// return true if process has a value, false otherwise
 		for (int timeout = timeOutValue; timeout > 0; timeout -= defaultWaitPeriod) {
@@ -642,6 +740,120 @@
 	}
 	
 	/**
+	 * Reads one output stream of a process until it ends and keeps the last lines of it.
+	 * 
+	 * The memory used is limited by MAX_OUTPUT_LINES and MAX_OUTPUT_LINE_LENGTH, no matter how
+	 * much the process writes.
+	 */
+	private static class ProcessOutputReader extends Thread {
+
+		private final String streamName;
+		private final InputStream stream;
+		
+		/**
+		 * Completed lines, oldest first.
+		 */
+		private final Deque<String> lines = new ArrayDeque<String>();
+		
+		/**
+		 * Number of completed lines that are no longer kept.
+		 */
+		private long droppedLines = 0;
+		
+		/**
+		 * Start of the line that is not completed yet.
+		 */
+		private final StringBuilder currentLine = new StringBuilder();
+		
+		/**
+		 * Defines if characters of the current line have been left out.
+		 */
+		private boolean currentLineCut = false;
+		
+		ProcessOutputReader(String streamName, InputStream stream) {
+			super("Server output " + streamName);
+			this.streamName = streamName;
+			this.stream = stream;
+			// A running server must not keep this virtual machine alive.
+			setDaemon(true);
+		}
+		
+		String getStreamName() {
+			return streamName;
+		}
+		
+		@Override
+		public void run() {
+			char[] buffer = new char[1024];
+			try (Reader reader = new InputStreamReader(stream)) {
+				int count = reader.read(buffer);
+				while (count >= 0) {
+					append(buffer, count);
+					count = reader.read(buffer);
+				}
+			} catch (IOException e) {
+				// The stream can be closed when the process is destroyed. There is nothing more
+				// to read then, and the lines read so far remain available.
+			}
+		}
+		
+		/**
+		 * Splits the characters into lines. This is done here and not by readLine, because a line
+		 * that never ends would be collected without limit there.
+		 */
+		private synchronized void append(char[] buffer, int count) {
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n') {
+					completeLine();
+				} else if (buffer[i] != '\r') {
+					if (currentLine.length() < MAX_OUTPUT_LINE_LENGTH) {
+						currentLine.append(buffer[i]);
+					} else {
+						currentLineCut = true;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Moves the current line to the completed lines. Blank lines are skipped.
+		 */
+		private void completeLine() {
+			String line = getCurrentLine();
+			if (line.trim().length() > 0) {
+				if (lines.size() == MAX_OUTPUT_LINES) {
+					lines.removeFirst();
+					droppedLines++;
+				}
+				lines.addLast(line);
+			}
+			currentLine.setLength(0);
+			currentLineCut = false;
+		}
+		
+		private String getCurrentLine() {
+			return currentLine.toString() + (currentLineCut ? "..." : "");
+		}
+		
+		/**
+		 * Returns a copy of the last lines, including a line that is not completed yet.
+		 */
+		synchronized List<String> getLines() {
+			List<String> result = new ArrayList<String>();
+			if (droppedLines > 0) {
+				result.add("(" + droppedLines + " earlier lines omitted)");
+			}
+			result.addAll(lines);
+			
+			String line = getCurrentLine();
+			if (line.trim().length() > 0) {
+				result.add(line);
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Waits up to 5000 ms in 100 ms steps, about 50 polls. False means the process was still
 	 * running. Interrupts are ignored.
 	 */
